When a transformer passed to the transforming setNonNull forms throws, the log says only "Failed to set value". That message is the same one used when the setter fails. Transformer failures should be logged as transformation failures and should say what type of value was being converted, so a broken mapping can be told apart from a failing setter.

The two setNonNull overloads that take a transformer wrap the transformer call and the consumer call in one try block. Any Exception from either ends in the same catch, which logs "Failed to set value". The stack trace usually shows which lambda threw. Still, the message alone says a setter failed even when the real cause is a conversion, and it gives no hint of what was being converted. Transformers here are plain Function instances, so what they throw is unchecked: a cast, a parse, a null dereference inside the mapping. Those are exactly the failures that need the input type to diagnose.

I want to give the transformer its own try block. Its catch logs "Failed to transform value of type " followed by value.getClass().getName() and returns. The consumer keeps its existing try and the unchanged "Failed to set value" message. I use the class name rather than the value itself. Concatenating the value would call its toString, which for a large collection could flood the log or even throw inside the catch. The class name is cheap and safe, and value is already known to be non-null at that point. I considered building one message that names the stage from a flag. Two separate catches are simpler and keep the consumer path exactly as it is.

The null and empty checks on the result stay between the two blocks with the same conditions, so skipping behaviour does not change. An exception still never escapes, and the consumer is still not called after a failed transform. The collection overload gets the same split, keeping its result == null || result.isEmpty() check. The header comment says that exceptions from the transformer or consumer are logged through ExportPlugin.LOG, and that remains true. catchException is left alone.

For example, take setNonNull("abc", Integer::valueOf, setter). Today that logs a NumberFormatException under "Failed to set value". With the new code it logs "Failed to transform value of type java.lang.String" and the setter is not called, as before. If the setter itself throws, the message stays "Failed to set value". A test should pin down both messages and check that the consumer is never invoked after a transformer failure.

@@ -45,11 +45,17 @@
         if (value == null) {
             return;
         }
+        T result;
         try {
-            T result = transformer.apply(value);
-            if (result == null) {
-                return;
-            }
+            result = transformer.apply(value);
+        } catch (Exception ex) {
+            ExportPlugin.LOG.err(ex, "Failed to transform value of type " + value.getClass().getName());
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        try {
             consumer.accept(result);
         } catch (Exception ex) {
             ExportPlugin.LOG.err(ex, "Failed to set value");
@@ -64,11 +70,17 @@
         if (value == null || value.isEmpty()) {
             return;
         }
+        T result;
         try {
-            T result = transformer.apply(value);
-            if (result == null || result.isEmpty()) {
-                return;
-            }
+            result = transformer.apply(value);
+        } catch (Exception ex) {
+            ExportPlugin.LOG.err(ex, "Failed to transform value of type " + value.getClass().getName());
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        try {
             consumer.accept(result);
         } catch (Exception ex) {
             ExportPlugin.LOG.err(ex, "Failed to set value");
